The export-logs test finds and clicks the preference's list row in a loop written inline. If no row matches, or the click opens no dialog, the test dies later with a bare NullPointerException. Opening a preference's dialog should be one self-contained step that fails with a message naming the preference.

Today the export-logs test takes the fragment's `ListView`, walks every adapter position and calls `performItemClick` on the row whose item is the `EditTextPreference`. It keeps looping after the match. Then it casts `export.getDialog()` to `AlertDialog` and asks it for the positive button. None of this checks that a row was found. If the preference is not in the adapter, nothing is clicked. `getDialog()` then probably returns null, and the failure shows up one line later as a NullPointerException on `getButton`, far from its cause.

I want to move the row lookup into a small static helper beside `preferences()`, since that is where the other settings-screen helpers live. It takes the fragment and the `EditTextPreference`, clicks the matching row, and returns the dialog that opened. It returns as soon as it has clicked, which replaces the loop that ran to the end. If no row matches, it throws an `AssertionError` that carries the preference key. After the click it also asserts, with `assertNotNull`, that a dialog really exists. The test body shrinks to finding the preference and asking for its dialog. The explanatory comment about rows and dialogs moves into the helper along with the loop, so it stays true. I keep the parameter typed as `EditTextPreference` so no new import is needed, and `assertNotNull` is already imported.

Behaviour in the normal case does not change. The same `performItemClick(list.getAdapter().getView(i, null, list), i, i)` runs once for the single matching row, and every later assertion on the send button, the addresses, the chooser and the zip stays as it is. Here is an example. With `pref_export_logs` at row 3, both versions click row 3 and hand back the same dialog. With no row for it, the present code throws a NullPointerException from `dialog.getButton`. The new code fails with "No list row for preference pref_export_logs".

The helper can serve any later test that needs an EditTextPreference dialog on this screen, without copying the loop again. No check is dropped or loosened. The dialog-existence check is new.

@@ -258,6 +258,20 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static AlertDialog openDialogOf(PreferenceFragment fragment, EditTextPreference preference) {
+        // An EditTextPreference opens its dialog only when its list row is clicked, so the row whose
+        // adapter item is this preference is found and clicked.
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                assertNotNull(preference.getKey(), preference.getDialog());
+                return (AlertDialog) preference.getDialog();
+            }
+        }
+        throw new AssertionError("No list row for preference " + preference.getKey());
+    }
+
     @Test
     public void settingsShowTheVersionAndBackReturnsToTheOpenLoginScreen() throws Exception {
         ActivityController<KerberosLoginActivity> login = openLogin();
@@ -280,15 +294,7 @@
         ActivityController<SettingsActivity> settings = openSettingsFrom(openLogin());
         PreferenceFragment fragment = preferences(settings.get());
         EditTextPreference export = (EditTextPreference) fragment.findPreference("pref_export_logs");
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // An EditTextPreference opens its dialog only when its list row is clicked, so the loop
-        // finds the row whose adapter item is this preference and clicks that row.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == export) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
-        AlertDialog dialog = (AlertDialog) export.getDialog();
+        AlertDialog dialog = openDialogOf(fragment, export);
         Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Send starts disabled while the field is empty.
         assertFalse(send.isEnabled());
